Loading a checkup always produces the detail presentation and the calendar presentation together. A caller that only wants to show the details still depends on the calendar mapping, so a procedure that cannot be turned into a calendar entry cannot be shown at all, even when its details map without trouble.

It should be possible to load just the detail presentation of a checkup, for imported and manual checkups alike, without any calendar mapping taking place. The existing combined load must keep its signature, its results and its error behaviour, because the detail screen relies on it.

`execute` picks the lookup by `entityType`: `CheckupType.IMPORTED` goes through `getProcedureOfEncounterUseCase`, and `CheckupType.MANUAL` goes through `getProcedureOfAppointmentUseCase`. In both cases the loaded procedure goes to a helper inside `map`. The encounter helper builds a `Pair` by calling `detailPresentationMapper.map` first and `calendarPresentationMapper.toPresentation` second, and the file comment says that manual checkups are mapped into both presentations too. So the only thing a caller can ask for is both presentations at once.

The cost of that coupling is in the error path. The mapping runs inside `Single.map`, so an exception from either mapper becomes the error of the whole `Single`. By the time the calendar mapper throws, the detail presentation already exists, but it is discarded with the unfinished `Pair`. A caller that never looks at the second element still loses the first one. Calling `execute` and taking `first` from the result does not help, because no `Pair` is emitted in that case.

I want a second public function, `executeDetail`, that takes the same `entryId` and `entityType` and returns `Single<CheckupDetailPresentation>`. One alternative is to let `execute` swallow a calendar failure and return a `Pair` with a nullable second element. That changes the type callers receive and hides an error they get today. `CheckupDetailPresenter` calls `execute(entryId, entityType)` and chains scheduling and loading state onto the result, so I leave that contract alone. A flag on `execute` has a similar problem, since the return type would still promise a calendar presentation that was never made. I also leave out a calendar-only counterpart, because the failure that motivates this is about showing details, and I know of no need for the reverse.

Writing `executeDetail` on its own would mean repeating the `when` over `CheckupType`, and the rule that ties each type to its lookup would then live in two places. I prefer to move that rule into a private generic `load` that takes one mapping function per procedure type. `execute` passes the two existing helpers, and `executeDetail` passes `detailPresentationMapper.map` for both. The function parameters are typed with `EncounterProcedure` and `AppointmentProcedure`, so passing the two pair helpers in the wrong order should not compile. The bound `T : Any` fits because RxJava 2 does not allow a null result from `map`.

Take an imported checkup with `entryId` "e1" whose details map correctly but whose calendar mapping throws an `IllegalStateException`. Under the present lines, `execute("e1", CheckupType.IMPORTED)` signals that exception and the subscriber gets no details. Under the new lines, `execute` still signals it, while `executeDetail("e1", CheckupType.IMPORTED)` emits the detail presentation, because the calendar mapper is never called. For a manual checkup "m1" where both mappers succeed, `execute` emits the same `Pair` as before, and `executeDetail` emits the detail presentation alone.

Errors that concern the details themselves must still arrive. `load` invokes the mapping function inside `map`, so a failed lookup or an exception from `detailPresentationMapper` reaches the subscriber of `executeDetail` as an error of its `Single`, just as it does for `execute`. Two comments need attention as well. The file comment says that the loaded procedure is always mapped into both presentations, which stops being true, and the comment on `execute` speaks of branches that move into `load`.

A test should use a calendar mapper that throws and check, for both values of `CheckupType`, that `executeDetail` emits the detail presentation and never touches that mapper. It should also check that `execute` still fails with the same exception, and that with working mappers its `Pair` keeps the detail presentation first and the calendar presentation second. A last case should make the lookup fail and expect that error from `executeDetail`.

@@ -1,9 +1,10 @@
 /*
  * Loads one checkup for its detail screen. Imported checkups are fetched as encounter procedures
- * and manual ones as appointment procedures. The loaded procedure is then mapped into both a
- * detail presentation and a calendar presentation, and the two are returned together as a Pair in
- * a Single. Because the mapping runs inside Single.map, an error from the lookup or an exception
- * from a mapper reaches the subscriber as an error of that Single.
+ * and manual ones as appointment procedures. execute maps the loaded procedure into both a detail
+ * presentation and a calendar presentation and returns the two together as a Pair in a Single.
+ * executeDetail maps it into the detail presentation only. Because the mapping runs inside
+ * Single.map, an error from the lookup or an exception from a mapper that is used reaches the
+ * subscriber as an error of that Single.
  */
 package com.ibm.health.ega.ui.checkup.detail.usecase
 
@@ -26,18 +27,19 @@
 ) {
 
     /**
-     * In both branches, the Pair's first element is the detail presentation and its second element
-     * is the calendar presentation.
+     * For both checkup types, the Pair's first element is the detail presentation and its second
+     * element is the calendar presentation.
      */
     fun execute(entryId: String, entityType: CheckupType): Single<Pair<CheckupDetailPresentation, CheckupCalendarPresentation>> {
-        return when (entityType) {
-            CheckupType.IMPORTED -> getProcedureOfEncounterUseCase.get(entryId).map {
-                toEncounterPresentations(it)
-            }
-            CheckupType.MANUAL -> getProcedureOfAppointmentUseCase.get(entryId).map {
-                toAppointmentPresentations(it)
-            }
-        }
+        return load(entryId, entityType, { toEncounterPresentations(it) }, { toAppointmentPresentations(it) })
+    }
+
+    /**
+     * Loads the detail presentation alone. The calendar mapper is not called, so a procedure that
+     * has no valid calendar presentation can still be shown.
+     */
+    fun executeDetail(entryId: String, entityType: CheckupType): Single<CheckupDetailPresentation> {
+        return load(entryId, entityType, { detailPresentationMapper.map(it) }, { detailPresentationMapper.map(it) })
     }
 
     /**
@@ -59,4 +61,18 @@
             calendarPresentationMapper.toPresentation(encounter)
         )
 
+    /**
+     * Picks the lookup for the checkup type and applies the matching mapping inside Single.map.
+     */
+    private fun <T : Any> load(
+        entryId: String,
+        entityType: CheckupType,
+        fromEncounter: (EncounterProcedure) -> T,
+        fromAppointment: (AppointmentProcedure) -> T
+    ): Single<T> =
+        when (entityType) {
+            CheckupType.IMPORTED -> getProcedureOfEncounterUseCase.get(entryId).map { fromEncounter(it) }
+            CheckupType.MANUAL -> getProcedureOfAppointmentUseCase.get(entryId).map { fromAppointment(it) }
+        }
+
 }
